Settings written in the compact form `<SETTING NAME="level" VALUE="3"/>` lose their value today. The reader only takes a setting's value from the element's text, so these come through as empty strings. A VALUE attribute should be honoured when the element has no text, and existing text-content files should keep reading exactly as before.

Right now the SETTING tracker reads only the NAME attribute in onStart. In onEnd it assigns contents.toString() to _currentSetting.value unconditionally. Any other attribute on the element is ignored. A self-closing `<SETTING NAME="level" VALUE="3"/>` therefore produces an Attr with name "level" and value "". This is silent: nothing fails, and the setting simply reads as blank. Writing single-line settings as attributes is a natural thing to do by hand, so this gap is easy to hit.

The attribute is only available in onStart and the content only in onEnd. I therefore capture VALUE into _currentSetting.value at start and let onEnd decide whether the text overrides it. Storing it directly on the Attr avoids a second field. It works because _currentSetting is replaced on every start tag, so an attribute value never leaks into the next setting. Another option is to make the attribute always win. I rejected that, because the text content is the established format and should stay the stronger source when both are present.

The override rule is that the text replaces the attribute when the trimmed text is non-empty, or when there was no VALUE attribute at all. The second condition keeps today's behaviour for every existing file. With no attribute, the value is the raw content exactly as now, including an empty or whitespace-only string. Whitespace-only content next to a VALUE attribute counts as empty, so pretty-printed `<SETTING NAME="x" VALUE="y"> </SETTING>` yields "y". The class comment should mention the new form. Callers such as DebugOutput and the settings editor get the same list of Attr objects, so nothing else changes.

Examples: `<SETTING NAME="level" VALUE="3"/>` gives "" today and "3" afterwards. `<SETTING NAME="level">5</SETTING>` gives "5" both before and after. `<SETTING NAME="level" VALUE="3">5</SETTING>` gives "5" both times. A test should pin down those three cases, plus an empty `<SETTING NAME="x"/>` still giving "".

@@ -13,7 +13,8 @@
 /**
  * Mapping from XML to Java objects that handles the mapping of the
  * diagnostic settings file format (SETTING tags inside a SETTINGS tag)
- * to a collection of Attr objects.
+ * to a collection of Attr objects. A setting's value is the text content
+ * of its SETTING tag, or its VALUE attribute when that content is empty.
  */
 public class DiagnosticSettingsFileReader extends SaxMapper
 {
@@ -115,6 +116,9 @@
                 _currentSetting = new Attr();
                 // A SETTING without a NAME attribute gives a null name.
                 _currentSetting.name = attr.getValue("NAME");
+                // A VALUE attribute is kept as a fallback for SETTING
+                // elements that carry no text content.
+                _currentSetting.value = attr.getValue("VALUE");
             } // end onStart()
 
             public void onEnd(
@@ -123,8 +127,15 @@
                 final String qName,
                 final CharArrayWriter contents)
             {
+                //  text content wins over the VALUE attribute; without
+                //  an attribute the (possibly empty) content is used
+                String text = contents.toString();
+                if (text.trim().length() > 0
+                    || _currentSetting.value == null)
+                {
+                    _currentSetting.value = text;
+                } // end if content present or no attribute
                 //  plug the setting into the list
-                _currentSetting.value = contents.toString();
                 // The list is created in the root's onDeactivate(), which has to have run before
                 // the first SETTING closes.
                 _settings.add(_currentSetting);
